The three mob tests each repeat the same seven-step sequence by hand: make the mob, check the held item, the flag, the attributes, both task lists, the fall and finally the drops. The order matters, because the drop step kills the mob and counts every item in the world. Yet nothing but copying keeps it in the right place for each mob. The target-task strings also repeat the same two-entry pattern once per hunted class. The tests should describe each mob only by its expected values, with the shared order and pattern stated once. Every existing check must stay as strict as it is today.

Today each of the tests q, zodminion and fuckmenter is a straight run of assertions on a freshly made mob. All three go in the same order: held item via assertSame, the flag via assertFalse or assertTrue, attributes, the main task list, the target task list, landsFromFiveBlocksLosingTwo, and drops. The header comment explains why drops must come last. That step deals damage equal to the remaining health and then reads every EntityItem in the world. Any later check would be looking at a dead mob. Nothing in the code enforces that order, though. It holds only because each test method was written out the same way. A fourth mob added by copying and rearranging could quietly break it.

The second repetition sits in the target-task expectations. Every hunted class shows up as the pair "1 EntityAINearestAttackableTarget [" + class + ", 2, true]" and "2 EntityAIHurtByTarget [false]". q spells the pair out once and fuckmenter three times, joined with a comma and a space. The only thing that varies is the class. Writing that long literal four times is exactly where a typo would hide. It also hides what the test is really saying, which is that this mob hunts these classes in this order.

I want one private helper that takes a mob name and its expected values and runs the whole sequence in the fixed order. The expected values are the held item, the flag, max health, attack damage, the main task text, the target task text and the expected drops. Each test then becomes a single call, and the drops-last rule lives in one place. A second helper builds the target text from a list of hunted classes. It uses the same ArrayList-and-String.join approach that tasks already uses, so the expected side is assembled the way the actual side is.

I considered a JUnit parameterised runner over a table of mobs. That would rename the tests and change how failures are reported, and the file's style is plain @Test methods. A shared helper keeps the three named tests and their failure messages, and removes the duplication all the same. I also considered pulling out the repeated ", 1 EntityAIWander [0.8], 1 EntityAILookIdle []" that both q and fuckmenter append after PLAIN. It is only two occurrences, and the full strings read better as they are, so I leave them.

The types need care. The expected held item and drops come partly from Items fields and partly from the mod's own .block fields, whose exact types I don't want to rely on. So the helper takes the held item as Object, which is all assertSame ever needed. It takes the drops as Object varargs and compares Arrays.asList(dropped) with drops(mob). Arrays.asList over the varargs array builds a list with the same elements in the same order as the old Arrays.asList(a, b) calls. List equality is element-wise equals, so the comparison is exactly as strict as before.

The flag check changes shape slightly. Instead of choosing between assertFalse and assertTrue per test, the helper asserts that the expected boolean equals func_70045_F(). That is just as strict, since a false expectation against true fails and vice versa. Once it is done, assertFalse and assertTrue are no longer used, so their static imports go. Arrays, EntityLiving and Item are still used, so those imports stay.

Now some concrete values. For zodminion, the hunting helper is called with no classes. It joins an empty list and returns "", which is exactly the literal the old test compared against, and tasks over an empty field_70715_bh also gives "". For fuckmenter with EntityVillager.class, EntityGolem.class and EntitySnowman.class, the helper produces three pairs joined by ", ". The first pair ends "2 EntityAIHurtByTarget [false]" and the next begins ", 1 EntityAINearestAttackableTarget [class …EntityGolem, 2, true]". That matches the old concatenation "[false]," + " 1 …" character for character. For q, the single EntityIronGolem.class pair is the same string the old code built inline. In each case the class is inserted by string concatenation, so it still renders through Class.toString exactly as before.

The comments need attention too. The header comment now states that a single shared path runs the steps in order. It is no longer only a rule each test has to follow. The note in q about extra entries following PLAIN in insertion order still applies, so it moves above the call. The zodminion note about an empty list joining to the empty string stays next to the empty hunt list. The doc comments on the new helpers describe the fixed order and the pairing of target entries.

I keep the parameter names from colliding with the method names tasks and drops. Java would resolve them correctly, but aiTasks, targetTasks and dropped make the helper easier to read. make, attributes, landsFromFiveBlocksLosingTwo, tasks and drops keep their signatures and behaviour. They are private anyway, and the new helper calls them in the same sequence the tests did.

As for what the tests pin down afterwards, every assertion from before still runs for every mob, with the same expected values and the same tolerances. The only differences are where the sequence is written down and how the target text is spelled. The three tests still fail on any reordering of tasks, any changed drop, or a fall that costs other than exactly two health.

@@ -1,16 +1,15 @@
 /*
  * Each test makes one mob by its registered name in the cleared player world. It then checks the
  * mob's held item, a flag, its attributes, both AI task lists rendered as text, its fall damage
- * and, last, what it drops when killed. Drops must come last because that step kills the mob and
- * counts every item entity in the world, which make emptied before spawning. All three mobs share
- * the same three leading AI tasks, kept in PLAIN.
+ * and, last, what it drops when killed. One shared helper runs these steps in that order for every
+ * mob, so drops always come last: that step kills the mob and counts every item entity in the
+ * world, which make emptied before spawning. All three mobs share the same three leading AI tasks,
+ * kept in PLAIN.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,48 +40,29 @@
 
 	@Test
 	public void q() {
-		EntityLiving q = make("q");
-		assertSame(Items.field_151048_u, q.func_71124_b(0).func_77973_b());
-		assertFalse(q.func_70045_F());
-		attributes(q, 10.0D, 3.0D);
 		// The extra entries follow PLAIN in the order they were added, so any reordering fails the
 		// test.
-		assertEquals(PLAIN + ", 1 EntityAIWander [0.8], 1 EntityAILookIdle [], 1 EntityAIPanic [1.2]", tasks(q.field_70714_bg));
-		assertEquals("1 EntityAINearestAttackableTarget [" + EntityIronGolem.class + ", 2, true], 2 EntityAIHurtByTarget [false]",
-				tasks(q.field_70715_bh));
-		landsFromFiveBlocksLosingTwo(q);
-		assertEquals(Arrays.asList(mcreator_crystal.block, mcreator_bigass.block), drops(q));
+		check("q", Items.field_151048_u, false, 10.0D, 3.0D,
+				PLAIN + ", 1 EntityAIWander [0.8], 1 EntityAILookIdle [], 1 EntityAIPanic [1.2]",
+				hunts(EntityIronGolem.class),
+				mcreator_crystal.block, mcreator_bigass.block);
 	}
 
 	@Test
 	public void zodminion() {
-		EntityLiving zodminion = make("zodminion");
-		assertSame(Items.field_151048_u, zodminion.func_71124_b(0).func_77973_b());
-		assertFalse(zodminion.func_70045_F());
-		attributes(zodminion, 10.0D, 3.0D);
-		assertEquals(PLAIN, tasks(zodminion.field_70714_bg));
-		// An empty task list joins to the empty string.
-		assertEquals("", tasks(zodminion.field_70715_bh));
-		landsFromFiveBlocksLosingTwo(zodminion);
-		assertEquals(Arrays.asList(Items.field_151079_bi, Items.field_151045_i), drops(zodminion));
+		// No hunts at all: an empty task list joins to the empty string.
+		check("zodminion", Items.field_151048_u, false, 10.0D, 3.0D, PLAIN, hunts(),
+				Items.field_151079_bi, Items.field_151045_i);
 	}
 
 	@Test
 	public void fuckmenter() {
-		EntityLiving fuckmenter = make("fuckmenter");
-		assertSame(mcreator_swords.block, fuckmenter.func_71124_b(0).func_77973_b());
-		assertTrue(fuckmenter.func_70045_F());
-		attributes(fuckmenter, 250.0D, 20.0D);
-		assertEquals(PLAIN + ", 1 EntityAIWander [0.8], 1 EntityAILookIdle [], 1 EntityAISwimming [],"
-				+ " 1 EntityAITempt [0.8, " + mcreator_glisteringmelonjuice.block + ", false], 1 EntityAIPanic [1.2],"
-				+ " 1 EntityAIRestrictSun [], 1 EntityAITempt [0.8, " + Items.field_151045_i + ", false]",
-				tasks(fuckmenter.field_70714_bg));
-		assertEquals("1 EntityAINearestAttackableTarget [" + EntityVillager.class + ", 2, true], 2 EntityAIHurtByTarget [false],"
-				+ " 1 EntityAINearestAttackableTarget [" + EntityGolem.class + ", 2, true], 2 EntityAIHurtByTarget [false],"
-				+ " 1 EntityAINearestAttackableTarget [" + EntitySnowman.class + ", 2, true], 2 EntityAIHurtByTarget [false]",
-				tasks(fuckmenter.field_70715_bh));
-		landsFromFiveBlocksLosingTwo(fuckmenter);
-		assertEquals(Arrays.asList(mcreator_bigass.block, mcreator_word.block), drops(fuckmenter));
+		check("fuckmenter", mcreator_swords.block, true, 250.0D, 20.0D,
+				PLAIN + ", 1 EntityAIWander [0.8], 1 EntityAILookIdle [], 1 EntityAISwimming [],"
+						+ " 1 EntityAITempt [0.8, " + mcreator_glisteringmelonjuice.block + ", false], 1 EntityAIPanic [1.2],"
+						+ " 1 EntityAIRestrictSun [], 1 EntityAITempt [0.8, " + Items.field_151045_i + ", false]",
+				hunts(EntityVillager.class, EntityGolem.class, EntitySnowman.class),
+				mcreator_bigass.block, mcreator_word.block);
 	}
 
 	private static EntityLiving make(String name) {
@@ -116,6 +96,34 @@
 		return String.join(", ", described);
 	}
 
+	/**
+	 * Runs every check on the mob made by name, in the one order that keeps drops last. Both task
+	 * list texts are compared whole, and the drops in the order the world lists them.
+	 */
+	private static void check(String name, Object held, boolean flagged, double maxHealth, double attackDamage,
+			String aiTasks, String targetTasks, Object... dropped) {
+		EntityLiving mob = make(name);
+		assertSame(held, mob.func_71124_b(0).func_77973_b());
+		assertEquals(flagged, mob.func_70045_F());
+		attributes(mob, maxHealth, attackDamage);
+		assertEquals(aiTasks, tasks(mob.field_70714_bg));
+		assertEquals(targetTasks, tasks(mob.field_70715_bh));
+		landsFromFiveBlocksLosingTwo(mob);
+		assertEquals(Arrays.asList(dropped), drops(mob));
+	}
+
+	/**
+	 * The target task text for a mob that hunts each given class in turn: every hunt adds a nearest
+	 * attackable target entry followed by a hurt by target entry.
+	 */
+	private static String hunts(Class<?>... prey) {
+		List<String> described = new ArrayList<String>();
+		for (Class<?> hunted : prey) {
+			described.add("1 EntityAINearestAttackableTarget [" + hunted + ", 2, true], 2 EntityAIHurtByTarget [false]");
+		}
+		return String.join(", ", described);
+	}
+
 	private static List<Item> drops(EntityLiving mob) {
 		// The damage dealt equals the mob's whole remaining health.
 		mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ());
